When a key event is remapped through the Japanese or British English table, the new character is always taken from the first character column of the replacement entry, whatever shift state the key was pressed in. The tables already list the shifted and AltGr characters next to the plain one. Yet on a UK layout, shift plus the '#' key is rewritten to a plain backslash instead of '|'. Remapped keys should keep their level, so the shifted or AltGr character comes out when that is what was typed. Unshifted keys should behave exactly as they do today.

Each table row has six columns. The comments say that column 0 is the key code to match and column 5 is the value remap returns. Columns 1 to 3 hold characters, and the rows show what they mean. The first UK row has 0x23, 0x7e and 0x20, which is '#', '~' and nothing. Its replacement row has 0x5c, 0x7c and 0x3f, which is backslash, '|' and '?'. So the columns are most probably the plain, shifted and AltGr characters of a key, and 0x20 fills a level that has no character.

remap ignores all of this on the replacement side. In both branches it calls event.setKeyChar((char) keyMap[i + 1][1]), so the event always gets the plain character. With a KEY_PRESSED event on a UK keyboard, the '#' key with shift held carries code 0x208 and char '~' (0x7e). The first pair matches. The event becomes code 0x5c with char 0x5c, a plain backslash, when the replacement row plainly offers 0x7c for that level. The same thing happens to every replacement row that lists more than one character.

The fix is to work out the event's level from the match entry, and then read the replacement character from the same column. On the code-match path the event's own char is the best evidence. If it equals column 1, 2 or 3 of the match entry, that column is the level. In the example above, '~' sits in column 2 of the first UK row, so the level is 2 and the replacement gives 0x7c. An unshifted '#' equals column 1, so the result stays 0x5c, exactly as now.

The event's char is not always listed. Some match rows hold only 0x20 placeholders, and events for dead or IME-handled keys can report KeyEvent.CHAR_UNDEFINED. In those cases the level has to come from the modifiers. I use isAltGraphDown for level 3, isShiftDown for level 2, and level 1 otherwise. Both methods are on InputEvent, which KeyEvent inherits, so no new import is needed. When I search the match columns I skip placeholders. Otherwise a stray space would pick a level just because a column happens to be 0x20.

I also considered relying on the modifiers alone, since they are simpler. But the char carries the platform's own view of the level, including cases where AltGr is reported as Ctrl plus Alt and isAltGraphDown is false. Checking the char first and the modifiers second handles both kinds of event.

The replacement side needs the same care about placeholders. Some replacement rows give 0x20 at a level, for instance a row whose plain and shifted columns are both 0x3f and whose AltGr column is 0x20. If the event is at that level and I copied 0x20, an AltGr press would turn into a space, which is surely not intended. So when the chosen replacement column holds the placeholder, I fall back to column 1. At level 1 this fallback cannot change anything: column 1 is read either way, and a row whose plain column is itself 0x20 still yields 0x20, as today. Every unshifted remap therefore produces exactly the same code, char and return value as before.

The char-match branch, taken when the event has no key code, already compares the event's char with columns 1 to 3. It just never remembers which column matched. I turn that three-way condition into a loop over the levels, and the first matching column becomes the level. The entry still matches on exactly the same condition as now: its code column is 0 and the char equals one of the three columns, including a 0x20 column, because the match rule there stays as it is. Only the character written back changes, from column 1 to the matched column, with the same placeholder fallback. Folding the "code is 0" test into an else-if does not change which entries match. It only lets the loop sit directly under it.

I keep the two lookups in two small private helpers. One picks the level from a match entry and an event. The other reads a replacement char for a level. Both paths in remap use them, and they keep the loop readable. The placeholder value gets a named constant next to the tables, NO_CHAR set to 0x20, so the table comment and the helpers refer to the same thing instead of a bare 0x20 in three places.

Nothing else in remapKey changes. The numpad rewrite and the locale selection are untouched. The Japanese backslash and Korean won special cases never reach remap. The return value is still column 5 of the replacement row, so callers that look at the int see no difference. The key code set on the event is still column 0 of the replacement row. The only visible difference is the char on events that were shifted or AltGr'd and matched a table entry.

The worked example in the loop comment needs updating, since it describes where the char comes from. For code 0x5c the third UK row matches. An unshifted backslash sits in column 1 there, and a shifted '|' sits in column 2. Column 1 and column 2 of the replacement row are both 0x3f, so the char is 0x3f either way and the return value is 0. I rewrite the comment to say this rather than only "from index 3". I also extend the table comment to describe the columns and the placeholder. The file header and the one-line comment above remap mention that the level is preserved.

There are edge cases worth thinking through. An AltGr event on the first UK row, if its char is not listed, resolves to level 3 and gets 0x3f from the replacement row. That follows what the table says, where the old code gave a backslash. An event whose char equals a listed character at a different level than its modifiers suggest is trusted by char. That is deliberate, because the char is what the layout actually produced. Tables without shifted columns filled in behave as before, because the fallback takes column 1.

Array bounds do not change. Every row already has six columns, and the level is always between 1 and 3. The existing caveat about odd-length tables still applies and stays in the comment.

A test should build KEY_PRESSED events against Locale.UK. One is code 0x208 with char '#' and no modifiers, which should come out as code 0x5c with char 0x5c. Another is code 0x208 with char '~' and the shift mask, which should now come out as 0x5c with char 0x7c. A third is code 0x208 with CHAR_UNDEFINED and the shift mask, which should also give 0x7c through the modifier path. A fourth, with the AltGr mask and CHAR_UNDEFINED, should give 0x3f. For code 0x5c with char '|' and shift, the test should pin code 0x4708, char 0x3f and a return value of 0. An unshifted Japanese case should check that both the char and the int result match what the table's column 1 and column 5 give.

@@ -2,8 +2,10 @@
  * Rewrites AWT key events in place. Numpad navigation codes become numpad digit codes, and then
  * the given locale picks a remap table or a special code. For Japanese or British English,
  * remapKey hands the event to remap, which looks up the code or char in a table of
- * match/replacement entry pairs. The int result is column 5 of the replacement entry, or 0 when
- * nothing matched or no table applies.
+ * match/replacement entry pairs. The new char is taken from the replacement entry at the same
+ * level, column 1 to 3, that the event occupies in the match entry, so shifted and AltGr keys
+ * keep their level. The int result is column 5 of the replacement entry, or 0 when nothing
+ * matched or no table applies.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
  */
 public final class KeyboardLayoutMapper {
 
-    // entries come in pairs: the key to match, then the replacement
+    // Marks a level, in columns 1 to 3 of a table entry, that has no char of its own
+    private static final int NO_CHAR = 0x20;
+
+    // entries come in pairs: the key to match, then the replacement. Column 0 is the key code,
+    // columns 1 to 3 are the chars of the plain, shifted and AltGr levels, with NO_CHAR for a
+    // level that has no char of its own, and column 5 is the value remap returns.
     private static int[][] jaKeyMap = {
         {0xf3, 0x20, 0x20, 0x20, 1, 1},
         {0xc0, 0x60, 0x7e, 0x3f, 1, 1},
@@ -33,7 +40,7 @@
         {0xf2, 0x60, 0x7e, 0x3f, 1, 1},
     };
 
-    // UK keyboard remapping pairs
+    // UK keyboard remapping pairs, in the same column layout as jaKeyMap
     private static int[][] gbKeyMap = {
         {0x208, 0x23, 0x7e, 0x20, 1, 0},
         {0x5c, 0x5c, 0x7c, 0x3f, 1, 0},
@@ -131,7 +138,8 @@
         return 0;
     }
 
-    // Matches by key code, or by key char when the code is 0, and applies the paired entry
+    // Matches by key code, or by key char when the code is 0, and applies the paired entry at
+    // the level the event occupies in the matching entry
     private static int remap(int[][] keyMap, KeyEvent event) {
         int target = event.getKeyCode();
         char swapKeyChar = event.getKeyChar();
@@ -139,29 +147,63 @@
         // i steps by two, so only even-index entries are tested and odd-index entries serve only
         // as replacements; a table must have even length or i + 1 runs past its end. The first
         // matching pair wins. Example with gbKeyMap: code 0x5c skips index 0 (0x208) and matches
-        // index 2. The event then gets code 0x4708 and char (char) 0x3f from index 3, and the
-        // method returns that entry's column 5, which is 0.
+        // index 2. An unshifted backslash (0x5c) sits in column 1 of index 2, so the event gets
+        // code 0x4708 and char (char) 0x3f from column 1 of index 3; a shifted '|' (0x7c) sits
+        // in column 2 and takes column 2 of index 3, which is also 0x3f. The method returns that
+        // entry's column 5, which is 0.
         for (int i = 0; i < keyMap.length; i += 2) {
             if (target != 0) {
                 if (target == keyMap[i][0]) {
+                    // The level comes from the event's char in the match entry, or from the
+                    // modifiers when that char is not listed there.
+                    int level = levelOf(keyMap[i], event);
                     event.setKeyCode(keyMap[i + 1][0]);
-                    event.setKeyChar((char) keyMap[i + 1][1]);
+                    event.setKeyChar(replacementChar(keyMap[i + 1], level));
                     return keyMap[i + 1][5];
                 }
-            } else {
+            } else if (0 == keyMap[i][0]) {
                 // With no key code, an entry matches only if its own code column is 0 and the
-                // event's char equals one of columns 1 to 3.
-                if (0 == keyMap[i][0]
-                        && (swapKeyChar == (char) keyMap[i][1]
-                        || swapKeyChar == (char) keyMap[i][2]
-                        || swapKeyChar == (char) keyMap[i][3])) {
-                    event.setKeyCode(keyMap[i + 1][0]);
-                    event.setKeyChar((char) keyMap[i + 1][1]);
-                    return keyMap[i + 1][5];
+                // event's char equals one of columns 1 to 3; the first such column is the level.
+                for (int level = 1; level <= 3; level++) {
+                    if (swapKeyChar == (char) keyMap[i][level]) {
+                        event.setKeyCode(keyMap[i + 1][0]);
+                        event.setKeyChar(replacementChar(keyMap[i + 1], level));
+                        return keyMap[i + 1][5];
+                    }
                 }
             }
         }
         return 0;
+    }
+
+    // Picks the level, 1 to 3, of the event within a match entry: the column holding the
+    // event's char when it is listed, otherwise AltGr, shift or plain from the modifiers.
+    private static int levelOf(int[] match, KeyEvent event) {
+        char keyChar = event.getKeyChar();
+        if (keyChar != KeyEvent.CHAR_UNDEFINED) {
+            for (int level = 1; level <= 3; level++) {
+                if (match[level] != NO_CHAR && keyChar == (char) match[level]) {
+                    return level;
+                }
+            }
+        }
+        if (event.isAltGraphDown()) {
+            return 3;
+        }
+        if (event.isShiftDown()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Reads the char of the given level from a replacement entry, falling back to column 1 when
+    // that level holds NO_CHAR, so a level without a char of its own gets the plain one.
+    private static char replacementChar(int[] replacement, int level) {
+        int value = replacement[level];
+        if (value == NO_CHAR) {
+            value = replacement[1];
+        }
+        return (char) value;
     }
     /**
      * Assigned by remapKey in place of the event's own code; neither value appears in the two
